The boarding pass tests cover the happy paths of cancelling a ride and of the change sheet, but several outcomes a rider can hit are never checked. Backing out of the cancel confirmation, a whole-ride cancel the backend refuses because the bus has left, a failure push reaching a sheet that is still waiting, and adding seats up to the three-pass limit from a booking that is not yet full are all untested. The add-seat case also never confirms that the extra seat is taken from the trip. These cases should be covered so regressions in them surface.

The test class books a ride through Rider, opens the pass and drives it by tapping labels. For the ride as a whole it checks one cancel path, cancelOnThePassFreesTheSeatAndEmptiesTheUpcomingList. That test taps "Cancel ride", confirms with btnYes and expects the pass to finish, the status to become "cancelled" and one seat to come back. The change sheet has a refusal test only for a single pass: aPassCancelTheBackendRefusesLeavesThePassListed moves the clock forty minutes past 08:00 and expects the toast "This ride has already left your stop". There is no matching case for the "Cancel ride" button on the pass itself, even though a rider who opens the pass after the bus has gone would press exactly that button.

The confirmation dialog is only ever answered with Yes. Nothing checks that dismissing it is harmless. If the screen sent the cancel from a dismiss listener, or finished itself when the dialog went away, every current test would still pass. So I want a case that opens the confirmation and cancels the dialog with the standard Dialog.cancel(). It should then check that the dialog is gone, that the pass is not finishing, that the backend status is not "cancelled", that the seats left on the trip are unchanged and that the booking id is still on screen. I use assertNotEquals against "cancelled" rather than asserting a particular live status, because the file never shows what a fresh booking's status string is.

For the refused ride cancel I reuse the clock setup of the existing pass-level refusal: Rider.clockAt(LocalTime.of(8, 0)) inside a try whose finally restores the zone. I book one seat for LocalDate.now(), record seatsLeft for today, open the pass and then move the clock on forty minutes. After tapping "Cancel ride" and confirming, I wait for the same toast text. Then I assert that the pass is not finishing, the status is not "cancelled", the seats left are the same and the pass list still holds its single row. I expect the backend to refuse this with the same message as the per-pass cancel, since both are turned down because the ride has left the stop. That assumption is the one thing in this case that depends on the backend rather than on the screen.

The forty-minute shift is written inline in the existing test. It takes the default zone's raw offset in milliseconds, divides by 1000 and adds 2400 seconds. Copying that expression into a second test would invite the two copies to drift. I pull it into a small static helper that takes minutes and does the same arithmetic with minutes times 60. With 40 it produces exactly the offset the current line does. For example, from a raw offset of 0 both give ZoneOffset.ofTotalSeconds(2400), and from +05:00 both give 18000 + 2400 = 20400 seconds. The existing test then calls the helper, and its comment keeps saying the bus leaves forty minutes on, the same day. Its behaviour does not change.

I considered putting the shift into Rider next to clockAt, but Rider lives elsewhere and the rule is to change only this file. A private helper here is the natural home, next to tomorrow(), because both are about when the test thinks it is.

The add-seat test checks the quote, the sheet closing, the pass list growing to two and the backend seatCount becoming 2. It never checks that the extra seat is actually taken from the trip. The cancel tests already compare seatsLeft against a recorded value, expecting it to rise by one. So I record seatsLeft for tomorrow right after booking and, at the end, assert it has dropped by one. This sharpens an existing case without loosening any of its assertions.

The three-pass limit is tested only from a full booking, where btnAddSeats must be disabled. That leaves the transition untested. I add a case that starts from a booking of two passes, where there is still room for one. It asserts that the button starts enabled, clicks it once and waits for tvSeatsCount to read "1". It then asserts that the button is now disabled.

Since View.performClick invokes the listener even on a disabled view, I also click once more, let the looper run for 200 ms and check that the count is still "1". That last check means the sheet itself must refuse to go past the limit, not merely grey out the button. It is deliberate, and I say so in a comment so nobody later mistakes the extra click for a slip.

The push path has one failure check, at the end of theBookingPushEndsTheWaitAndAClosedSheetHearsNoMore: a closed sheet must not show "Your request was turned down". The complementary case, a sheet still open and waiting when the refusal arrives, is missing. Without it, a sheet that simply ignored all failure pushes would pass the existing test.

The new case follows the same setup as that test. It books one seat, opens the sheet, notes the request count, clicks add and submit, and waits for the backend to record a new request id. Then it pushes status "false" with the message and runs the looper for 200 ms. It asserts that the toast carries the message and that the pass list still has one row. I deliberately do not assert the backend seatCount here. The push is synthetic, and the backend may well accept the real request later, which would make such an assertion flaky. I also leave the sheet's open or closed state unasserted, since nothing in the file says which the screen chooses after a refusal.

For placement I keep each new case next to its closest relative. The dismissal case follows the whole-ride cancel test, and the refused ride cancel follows the return-ride test at the end of the pass section, before the change-sheet divider. The three-pass transition follows the add-seat test, and the open-sheet refusal push sits just before the push helper it uses. No new imports are needed. Dialog, TimeZone, ZoneOffset, LocalTime, assertNotEquals and ShadowToast are all already imported, and AppHost.run is already called the same way.

On edge cases: the refused ride cancel books for LocalDate.now() and reads seatsLeft for LocalDate.now() both before and after the shift. With the clock at 08:00 moved to 08:40 the date does not change, so both reads refer to the same trip day. The finally block guarantees that the zone is restored even when an assertion fails. In the dismissal case I take the dialog reference before cancelling it, so isShowing is checked on the very dialog that was opened and not on whatever ShadowDialog reports as latest afterwards.

Put together, the cases pin down these behaviours: the confirmation has no side effect unless answered Yes, a refused whole-ride cancel leaves everything in place and says why, an add-seat request consumes one trip seat, the limit engages on the third pass and holds even against a forced click, and an open sheet reports a refusal push. None of the existing assertions is dropped or relaxed.

@@ -82,6 +82,11 @@
         return LocalDate.now().plusDays(1);
     }
 
+    /** Moves the default clock on by the given minutes, keeping the same day. */
+    private static void clockOn(int minutes) {
+        TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofTotalSeconds(TimeZone.getDefault().getRawOffset() / 1000 + minutes * 60)));
+    }
+
     /** The pass as the confirm screens open it after a booking: by its id. */
     private static BoardingPassActivity open(String bookingId) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BoardingPassActivity.class).putExtra("bookingId", bookingId);
@@ -160,6 +165,25 @@
                 && tabs.findViewById(R.id.tvNoRide).getVisibility() == View.VISIBLE, 5000));
         assertFalse(AppHost.texts(tabs).contains("Booking ID: " + id));
         rides.pause().stop().destroy();
+    }
+
+    @Test
+    public void dismissingTheCancelConfirmationKeepsTheRide() {
+        String id = rider.book(tomorrow(), "602", "604", 1);
+        int left = rider.seatsLeft(tomorrow());
+        BoardingPassActivity pass = open(id);
+
+        tap(screen(pass), "Cancel ride");
+        // Backing out of the confirmation instead of clicking Yes must not reach the backend.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.cancel();
+        AppHost.run(200);
+
+        assertFalse(confirm.isShowing());
+        assertFalse(pass.isFinishing());
+        assertNotEquals("cancelled", rider.booking(id).get("status").getAsString());
+        assertEquals(left, rider.seatsLeft(tomorrow()));
+        assertTrue(AppHost.texts(pass).contains(id));
     }
 
     @Test
@@ -238,6 +262,33 @@
         assertEquals(24.8722, drop.getLatitudeFromCoordinates(), 1e-6);
     }
 
+    @Test
+    public void aRideCancelTheBackendRefusesKeepsThePassOpen() {
+        // clockAt returns the zone that the finally block puts back, so later tests get the
+        // original clock.
+        TimeZone zone = Rider.clockAt(LocalTime.of(8, 0)); // the 08:15 ride is at Tariq Road at 08:27
+        try {
+            String id = rider.book(LocalDate.now(), "602", "604", 1);
+            int left = rider.seatsLeft(LocalDate.now());
+            BoardingPassActivity pass = open(id);
+            // the bus leaves the stop while the pass is open: 40 minutes on, the same day
+            clockOn(40);
+
+            tap(screen(pass), "Cancel ride");
+            ShadowDialog.getLatestDialog().findViewById(R.id.btnYes).performClick();
+
+            // The backend refuses the cancel, and its message appears as a toast.
+            assertTrue(until(() -> "This ride has already left your stop".equals(ShadowToast.getTextOfLatestToast()), 5000));
+            // A refused cancel leaves the pass on screen, the booking live and its seat taken.
+            assertFalse(pass.isFinishing());
+            assertNotEquals("cancelled", rider.booking(id).get("status").getAsString());
+            assertEquals(left, rider.seatsLeft(LocalDate.now()));
+            assertEquals(1, passes(pass).getAdapter().getItemCount());
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
     // ------------------------------------------------------------------ the change sheet
     private static BoardingPassSheet openSheet(BoardingPassActivity pass) {
         tap(screen(pass), "Change");
@@ -257,6 +308,7 @@
     @Test
     public void addingASeatQuotesItThenAddsAPass() {
         String id = rider.book(tomorrow(), "602", "604", 1);
+        int left = rider.seatsLeft(tomorrow());
         // Asks the price endpoint for one extra seat on the same trip and stops. The sheet's total
         // must equal this quote.
         String quote = rider.call("GET", "api/price?customerTripId=" + Rider.tripDay(tomorrow())
@@ -274,6 +326,29 @@
         // longer wait covers the request being processed.
         assertTrue(until(() -> !sheet.isAdded() && passes(pass).getAdapter().getItemCount() == 2, 8000));
         assertEquals(2, rider.booking(id).get("seatCount").getAsInt());
+        // The added seat is taken from the trip, so one seat fewer is left.
+        assertEquals(left - 1, rider.seatsLeft(tomorrow()));
+    }
+
+    @Test
+    public void addingSeatsStopsAtTheThirdPass() {
+        BoardingPassActivity pass = open(rider.book(tomorrow(), "602", "604", 2));
+        BoardingPassSheet sheet = openSheet(pass);
+        View root = sheet.getView();
+        View add = root.findViewById(R.id.btnAddSeats);
+
+        // Two passes leave room for one more, so the button starts enabled.
+        assertTrue(add.isEnabled());
+        add.performClick();
+        assertTrue(until(() -> text(root, R.id.tvSeatsCount).equals("1"), 5000));
+        // The third pass fills the booking, so the button turns off.
+        assertFalse(add.isEnabled());
+
+        // performClick reaches the listener even on a disabled view, so the sheet itself must
+        // refuse to go past the limit.
+        add.performClick();
+        AppHost.run(200);
+        assertEquals("1", text(root, R.id.tvSeatsCount));
     }
 
     @Test
@@ -310,7 +385,7 @@
             BoardingPassSheet sheet = openSheet(pass);
             RecyclerView list = sheet.getView().findViewById(R.id.recyclerView);
             // the bus leaves the stop while the sheet is open: 40 minutes on, the same day
-            TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofTotalSeconds(TimeZone.getDefault().getRawOffset() / 1000 + 2400)));
+            clockOn(40);
 
             list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvCancelButton).performClick();
             ShadowDialog.getLatestDialog().findViewById(R.id.btnYes).performClick();
@@ -357,6 +432,25 @@
         assertNotEquals("Your request was turned down", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void aRefusalPushReachesTheWaitingSheetAndAddsNoPass() {
+        String id = rider.book(tomorrow(), "602", "604", 1);
+        BoardingPassActivity pass = open(id);
+        BoardingPassSheet sheet = openSheet(pass);
+        // Growth in the number of request ids shows that the add-seat request reached the backend.
+        int requests = AppHost.backend().requestIds().size();
+        sheet.getView().findViewById(R.id.btnAddSeats).performClick();
+        sheet.getView().findViewById(R.id.addSeatsBookingRequestId).performClick();
+        assertTrue(until(() -> AppHost.backend().requestIds().size() > requests, 3000));
+
+        // the request is turned down by push while the sheet still waits, before its first poll
+        push("status", "false", "message", "Your request was turned down");
+        AppHost.run(200);
+        // The open sheet is still listening, so the message shows and no pass is added.
+        assertEquals("Your request was turned down", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, passes(pass).getAdapter().getItemCount());
+    }
+
     private static void push(String... data) {
         RemoteMessage.Builder message = new RemoteMessage.Builder("app");
         // The arguments are read as key-value pairs, so there must be an even number of them. An
